A comment only works properly once it comes back from the server. If the comment was built or changed in the app, its author id can stay empty even after the author is attached. So the author cannot edit or delete a comment they just posted. An edit made in place also leaves the edited flag and the update time stale. The parent's reply count also cannot follow replies added or removed in the app. The comment model should keep these consistent itself, so rows for posted, edited and replied-to comments look right without a reload.

The class is a plain Gson entity. It has a few setters so the app can change a comment it holds in memory: setAccount, setMessage, setEdited and setMode. Everything else is read-only and filled only by parsing. That is enough for comments that come straight from the server. It falls short once the app starts building or changing comments itself, and the program already does that in several places.

The first gap is the author's id. mAccountId is read only from the "accountId" key, and getAccountId returns it as it is. setAccount only replaces mAccount. The adapters decide ownership with AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId()). A comment posted in the app gets an author only through setAccount, as the podcast radio screen does with addedComment.setAccount(...). So getAccountId stays null, the equals is false, and the author is treated as a stranger on their own new comment. The same happens for a parsed comment that carries "account" but lacks "accountId".

Here is an example. Take a comment whose JSON has "account" with id "a1" and no "accountId", viewed by user "a1". Today getAccountId() returns null and the ownership check is false. With the change it returns "a1" and the check is true. A comment built in memory and given an account with id "a1" through setAccount behaves the same way.

I handle this in two places, because the two causes differ. setAccount now also copies the account's id into mAccountId when the account and its id are non-null. Separately, getAccountId falls back to mAccount's id when mAccountId is null. I do this in the getter and not in a Gson post-processing hook, because nothing in the class hooks into parsing and I do not want to add a new mechanism for one field. AccountComment.getId() is already called on comment accounts elsewhere, and it probably returns the String id, so it can be assigned directly.

A null account passed to setAccount leaves mAccountId alone. Clearing it would silently drop an id the server sent. I also add isOwnedBy(String), which does the null-safe comparison in one place. A null caller id owns nothing, and a comment with no known author is owned by nobody. The existing equals checks in the adapters keep working unchanged, and later they can move to the helper.

The second gap is dates on comments created locally. One home adapter prints getUpdatedAt().getTime() and the reply header formats getCreatedAt(). A bare new Comment() has both dates null. I add a constructor for a just-posted comment. It takes the content id, the content type, the author account and the message, and it stamps both dates with the current time. The author goes through setAccount, so the id syncs as described above. mId stays null until the server answers.

Adding any constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly. The placeholder rows in the base and social adapters use new Comment(). Gson also relies on it; without it Gson would fall back to allocating the object without running a constructor.

The third gap is in-place edits. The edit holder calls setMessage with the new text, and that is all. isEdited stays false until a reload, so the "edited" marker the content adapter draws never appears right after editing. getUpdatedAt also keeps the old time, so the "time ago" label is wrong. I thought about making setMessage itself set the flag and the date. But setMessage is also the plain way to fill a comment, for example one whose text is copied into a request. Changing it would alter what current callers get. I add a separate applyEdit(String) that sets the message, sets mEdited to true and stamps mUpdatedAt with now. setMessage and setEdited keep their exact behaviour.

The fourth gap is the reply count. mReplyCount is a primitive read from "replyCount", and there is no way to change it. The social holder shows the replies row only when getReplyCount() > 0. So after the first reply is posted on the reply screen, the parent row keeps hiding it until a reload, and after the last reply is deleted it keeps showing a stale count. I add incrementReplyCount and decrementReplyCount and leave out a general setter. The app only ever knows "one more" or "one fewer", not an absolute number.

The decrement is clamped at 0, matching what a missing key reads as. A reply deleted twice, or deleted from a parent parsed without the key, cannot drive the count negative and break the > 0 test. For example, a parent with replyCount 2 reads 3 after one increment. A parent with 0 stays at 0 after a decrement, where a plain subtraction would give -1.

Serialization needs checking. Everything I touch is an existing @Expose field, and no key names change, so the wire format stays as it is. The one behavioural difference is that a comment built in memory now has accountId filled in. If such a Comment were ever serialized, that key would go out. The request path probably uses a separate request object, as the social adapter's commentRequest suggests, so this should not reach the server, but I want to confirm that. mMode stays transient and untouched, and setMode keeps accepting any int.

Some comments need updating to match. The file header says the setters for author, message and edited flag are the way to change a comment in memory; it should now also mention local creation, edits and reply counts. The class javadoc should say the comment can be built for a just-posted comment. The note on mAccountId should mention the fallback to the embedded account.

Tests should pin down several cases. getAccountId prefers "accountId" when both are present and falls back to the account's id when only "account" is parsed. setAccount(null) keeps an existing id. isOwnedBy(null) is false, and so is ownership of a comment with no author. The new constructor fills both dates and the author id. applyEdit sets message, flag and a later updatedAt, while setMessage alone still leaves isEdited false. The reply count goes 2 to 3 on increment and stays at 0 on decrement. Finally, a Gson round trip of a parsed comment should still leave mode at 0 and replyCount at 0 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment read by Gson. Besides the server fields, it keeps a transient mode that list
  * adapters set and read to pick how the row is drawn. The setters for author, message and edited
- * flag change a comment held in memory.
+ * flag change a comment held in memory; a comment can also be built for a just-posted message,
+ * edited in place and have its reply count moved, so its row stays right without a reload.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A comment on a feed or a content, with its author. The mode is the row state the comment
- * adapters keep on it (comment, edit, "more" row, deleting; 0 = plain comment).
+ * adapters keep on it (comment, edit, "more" row, deleting; 0 = plain comment). A comment the
+ * user has just posted can be built before the server answers; it then has no id yet.
  */
 public class Comment extends BaseModel {
 
@@ -23,7 +25,7 @@
     private String mId;
     /**
      * The author's id is kept apart from the embedded account, so it is still there when "account"
-     * is absent.
+     * is absent. When only "account" is present, the id is taken from the account instead.
      */
     @SerializedName("accountId")
     @Expose
@@ -66,14 +68,48 @@
      * starts at 0 for every parsed comment.
      */
     private transient int mMode;
+
+    /**
+     * Used by Gson and by the adapters for placeholder rows; every field starts empty.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Builds a comment the user has just posted, before the server answers with its id. Both
+     * dates are set to now so the row can show its age straight away.
+     */
+    public Comment(String contentId, String contentType, AccountComment account, String message) {
+        mContentId = contentId;
+        mContentType = contentType;
+        mMessage = message;
+        setAccount(account);
+        Date now = new Date();
+        mCreatedAt = now;
+        mUpdatedAt = now;
+    }
 
     @Override
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns the author's id, taken from the embedded account when "accountId" was absent.
+     */
     public String getAccountId() {
+        if (mAccountId == null && mAccount != null) {
+            return mAccount.getId();
+        }
         return mAccountId;
+    }
+
+    /**
+     * Whether the given account wrote this comment. A null id owns nothing, and nobody owns a
+     * comment whose author is unknown.
+     */
+    public boolean isOwnedBy(String accountId) {
+        return accountId != null && accountId.equals(getAccountId());
     }
 
     public String getContentId() {
@@ -88,8 +124,15 @@
         return mAccount;
     }
 
+    /**
+     * Also takes the account's id as the author's id, so a comment built in memory passes the
+     * same ownership checks as one read from the server. A null account leaves the id alone.
+     */
     public void setAccount(AccountComment account) {
         mAccount = account;
+        if (account != null && account.getId() != null) {
+            mAccountId = account.getId();
+        }
     }
 
     public String getMessage() {
@@ -100,10 +143,37 @@
         mMessage = message;
     }
 
+    /**
+     * Records an edit made by the author in memory: the new text, the edited flag and the time
+     * of the change, so the row shows the same state the server will report.
+     */
+    public void applyEdit(String message) {
+        mMessage = message;
+        mEdited = true;
+        mUpdatedAt = new Date();
+    }
+
     public int getReplyCount() {
         return mReplyCount;
     }
 
+    /**
+     * Counts a reply posted in memory, so the parent row shows it without a reload.
+     */
+    public void incrementReplyCount() {
+        mReplyCount++;
+    }
+
+    /**
+     * Counts a deleted reply. The count never goes below 0, which is also what a missing key
+     * reads as.
+     */
+    public void decrementReplyCount() {
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
+    }
+
     public boolean isEdited() {
         return mEdited;
     }
